An area record in the destination bean accepts any number for its type and version codes through the setters. The listed codes are 0–7 for the area type and 1 or 2 for the version. A typo or stale constant in app code is stored silently and surfaces later as a wrong label or branch. Setting a code outside the documented range should fail at once. Valid codes and the serialized form must stay as they are.

ChainAreaBean documents its codes in a comment block. AreaType runs from 0 (城市) to 7 (景区). VersionNo is 1 when the area has bound scenic spots and 2 for the area level. Both fields are plain ints, and `setVersionNo` and `setAreaType` copy whatever they receive. The comment on the fields even admits that the class does not check them against the listed codes. So `setAreaType(9)` stores 9 and `getAreaType()` later returns 9. A display or branching step downstream then has to guess what that means, and the mistake shows up far from where it was made.

I want to enforce the documented ranges in the setters themselves. That is where app code hands values to the bean, and it is the earliest point where a bad code can be caught. I considered two other designs. One is to clamp or quietly ignore out-of-range values, but that hides the error it is meant to expose. The other is a separate validity query on the getters. That leaves every reader to remember to call it, and the stored value still stays wrong. An IllegalArgumentException names the field, the allowed range and the offending value, so the fault points straight at the caller.

The bounds go in private static final constants next to the fields, each with a short comment restating the codes. The range then lives in one place instead of repeating in each check and message. Private static fields are not part of the serialized state, and they do not enter the default serialVersionUID computation. No non-private signature changes, so saved or transmitted beans read back the same as before. Deserialization, and probably the JSON parsing behind the `DataBean<DistinationBean>` response as well, writes the fields directly and never goes through these setters. Records from the server therefore still arrive unchecked. I say so in the rewritten field comment rather than leave the old sentence, which would become false. `setId` and the String setters have no documented code set, so I leave them alone.

Edge cases sit at the bounds. `setAreaType(0)` and `setAreaType(7)` must still succeed, while -1 and 8 must throw. `setVersionNo(1)` and `setVersionNo(2)` succeed, while 0 and 3 throw. One consequence needs attention: 0 is what VersionNo reads when unset, but it is not a documented version. A caller that explicitly sets 0 to mean "unknown" will now fail. Any such call site still has to be checked, though resetting to 0 seems unlikely for a server-issued field.

For a concrete case, `setAreaType(9)` currently leaves `getAreaType()` returning 9. With the check it throws IllegalArgumentException with the message "AreaType must be between 0 and 7, got 9", and the field keeps its previous value. `setVersionNo(2)` stores 2 both before and after. `setVersionNo(0)` stores 0 today and will throw "VersionNo must be between 1 and 2, got 0". A test should pin each boundary on both sides. It should also confirm that a rejected call leaves the earlier value in place.

@@ -58,8 +58,20 @@
 
         private int Id;
         /**
-         * VersionNo and AreaType are plain ints and read 0 when unset. The class does not check
-         * them against the codes listed above.
+         * Codes accepted for AreaType, from 0 (城市) to 7 (景区).
+         */
+        private static final int MIN_AREA_TYPE = 0;
+        private static final int MAX_AREA_TYPE = 7;
+        /**
+         * Codes accepted for VersionNo: 1 有绑定景点, 2 区域级别.
+         */
+        private static final int MIN_VERSION_NO = 1;
+        private static final int MAX_VERSION_NO = 2;
+
+        /**
+         * VersionNo and AreaType are plain ints and read 0 when unset. The setters reject codes
+         * outside the ranges above; values written straight into the fields, for example when
+         * the bean is read back from serialized data, are not checked.
          */
         private int VersionNo;
         private String AreaName;
@@ -88,6 +100,10 @@
         }
 
         public void setVersionNo(int versionNo) {
+            if (versionNo < MIN_VERSION_NO || versionNo > MAX_VERSION_NO) {
+                throw new IllegalArgumentException("VersionNo must be between " + MIN_VERSION_NO
+                        + " and " + MAX_VERSION_NO + ", got " + versionNo);
+            }
             VersionNo = versionNo;
         }
 
@@ -104,6 +120,10 @@
         }
 
         public void setAreaType(int areaType) {
+            if (areaType < MIN_AREA_TYPE || areaType > MAX_AREA_TYPE) {
+                throw new IllegalArgumentException("AreaType must be between " + MIN_AREA_TYPE
+                        + " and " + MAX_AREA_TYPE + ", got " + areaType);
+            }
             AreaType = areaType;
         }
 
